In the server settings form, a caption and its input field are only neighbours on screen. Pressing the mnemonic of the server address caption does not reach the address combo, and the proxy port caption's mnemonic lands in the proxy address field. Screen readers are not told which caption describes which field either. Every caption with a separate input field should move the focus to its own field, and that field should announce the caption's current text and shortcut, including after the captions are replaced at run time. Handlers, getters and the visible layout must stay as they are.

The form gives each input a caption label and a separate field, and hands both out through handlers. What the code never states is that a given label belongs to a given field. The pairing exists in the grid, for someone looking at the screen, and nowhere else. SWT has to guess, and its guess is based on the order in which sibling widgets are created.

That guess matters for mnemonics. When the user presses the key of an ampersand-marked letter in a label, the label cannot take the focus itself, so SWT offers it to the widget that follows the label among its siblings. This works when a field is created straight after its caption. It fails when something else comes in between, and the layout here puts something in between in two spots.

The first is the server address. The label `lblServeraddressCaption` is created on `this`, and the next child of `this` is an empty `Label` that acts as a spacer. A label does not accept the focus, so the mnemonic never arrives at the combo. Depending on the platform, SWT may then look further out, but that does not help the user who wanted the address field.

The second is the proxy row, and it is worse because it sends the user to the wrong place. As the layout comment says, the two labels fill the first grid row and the two text fields the second. So the creation order is address label, port label, address field, port field. The address label is followed by another label, and the port label is followed by the address field.

Take a port caption of "Proxy &Port". Today Alt+P matches `lblProxyPort`, SWT moves on to its next sibling, and the cursor ends up in `textProxyAddress`. A user who types a port number straight away puts it into the address. With the pair connected, the same key calls `setFocus` on `textProxyPort`. For a server caption of "&Server address:", Alt+S currently stops at the spacer, and afterwards it focuses `comboServerAddress`.

Assistive tools have the same gap. Without an explicit link, the accessible name of a text field is whatever the platform derives, probably from nearby static text, and in the proxy row nearby text is misleading. I want the field itself to answer with its caption. For "Proxy &Port" the port field should report "Proxy Port" as its name and "Alt+P" as its shortcut.

One option is to reorder the widgets so that each field directly follows its caption. For the proxy row that would break the label-above-field arrangement in the two-column grid, unless I wrapped each pair in a further composite, which would change margins and widths. For the server address I would have to give up the spacer scheme that keeps the outer rows aligned. The visible form should not move for this, so I leave creation order and layout alone and state the pairs explicitly.

I do that in one private static helper, `connectCaption`, which takes the label and the field. It is called seven times at the end of the constructor, where all the widgets exist, so the full set of pairs can be read in one block. I include the user name, password and proxy credential pairs too. Their mnemonics may well work already, but they need the accessible name, and their focus target should not depend on nobody ever inserting a widget between them. The radio buttons, the check box, the test button and the group carry their own text and have no partner.

For the mnemonic I use a traverse listener on the label. SWT sends the traverse event with `doit` set only if the typed character matches that label, so the listener tests for `SWT.TRAVERSE_MNEMONIC` together with `doit` and needs no matching logic of its own. It then sets the detail to `SWT.TRAVERSE_NONE`, which prevents the default step to the next sibling. Without that, the focus would reach the port field and then be pulled on to the address field again.

A field may be unable to take the focus, for example if a presenter disables the proxy inputs while a direct connection is chosen. I assign the result of `setFocus` to `doit`, so in that case the key counts as unhandled and SWT can keep looking for another match. Falling back to the default would be wrong, because it could drop the user into some unrelated control.

The captions set in the constructor are bracketed placeholders such as "<ServerAddress:>", and the real texts probably come in later through the caption handlers that `ServerDialog` passes on. Copying the label text at construction would therefore make a screen reader announce the placeholder for good. The accessible listener calls `caption.getText()` each time it is asked, so a later caption or a change of language is picked up with no further work.

The raw label text contains the ampersand marker, so it has to be cleaned before it is read aloud. A doubled ampersand stands for a literal one: "Name && &Port" should be announced as "Name & Port" with shortcut "Alt+P". `stripMnemonic` skips the marker and keeps the character after it, while `findMnemonic` steps over doubled ampersands and returns the first marked letter in upper case. A caption with no marker yields a null character, and then no shortcut is set and the platform's own answer stands. Both accessible callbacks answer only for `ACC.CHILDID_SELF`, because a combo can expose parts of its own, and those should not all be called "Server address:".

For callers nothing changes in the API. `ServerDialog` still constructs the composite with a shell and a style and fetches the same handlers, and the constructor creates no additional widgets. What users notice is where the mnemonic lands and what a screen reader says. I keep to the long-standing `AccessibleAdapter` callbacks instead of accessible relations, since relations came into SWT later and I would have to check the minimum version this project builds against.

A test should build the composite in a shell, replace the captions through the handlers, and then ask for the focus target of each mnemonic, with the server address and both proxy captions as the essential cases. It should also check that the accessible name follows a caption changed after construction, that "&&" comes out as a single ampersand, and that a disabled field does not let the focus slip to its neighbour. Mnemonics do not exist on every platform, so the focus part needs to run where SWT supports them.

@@ -17,11 +17,17 @@
 import com.belrotia.javasdk.gui.swt.adapter.SwtAdapterFactory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -88,6 +94,9 @@
         // the pairing of rows.
         new Label(this, SWT.NONE);
 
+        // The next row's spacer comes between this caption and the combo in sibling order. SWT
+        // offers a label's mnemonic to the next sibling, so the combo is connected explicitly at
+        // the end of the constructor.
         final Label lblServeraddressCaption = new Label(this, SWT.NONE);
         lblServeraddressCaption.setText("<ServerAddress:>"); //$NON-NLS-1$
 
@@ -194,7 +203,9 @@
         compositeProxyAddress.setBounds(0, 0, 64, 64);
         // Two columns: the two labels fill the first row and the two text fields the second, so
         // each label sits above its field. Only the address column grabs spare width. The port
-        // field has no layout data, so it keeps its preferred width.
+        // field has no layout data, so it keeps its preferred width. In sibling order no label is
+        // followed by its own field: the port label comes right before the address field. The pairs
+        // are therefore connected explicitly at the end of the constructor.
         compositeProxyAddress.setLayout(new GridLayout(2, false));
 
         final Label lblProxyAddress = new Label(compositeProxyAddress, SWT.NONE);
@@ -267,6 +278,16 @@
 
         proxyPasswordLabelHandler = adapterFactory.createCaptionHandler(lblProxyPassword);
         proxyPasswordHandler = adapterFactory.createTextHandler(textProxyPassword);
+
+        // All caption and field pairs, independent of sibling order. Buttons and the group carry
+        // their own text and need no partner.
+        connectCaption(lblServeraddressCaption, comboServerAddress);
+        connectCaption(lblUsernameCaption, textUserName);
+        connectCaption(lblPasswordCaption, textPassword);
+        connectCaption(lblProxyAddress, textProxyAddress);
+        connectCaption(lblProxyPort, textProxyPort);
+        connectCaption(lblProxyUserName, textProxyUserName);
+        connectCaption(lblProxyPassword, textProxyPassword);
     }
 
     /**
@@ -383,4 +404,74 @@
         return userNameLabelHandler;
     }
 
+    /**
+     * Ties a caption to the field it describes: the caption's mnemonic moves the focus to the
+     * field, and the field reports the caption as its accessible name. Captions can be replaced
+     * through their handlers after construction, so the text is read on every request and not
+     * stored here.
+     */
+    private static void connectCaption(final Label caption, final Control field) {
+        caption.addTraverseListener(new TraverseListener() {
+            @Override
+            public void keyTraversed(final TraverseEvent e) {
+                // SWT sets doit only when the typed character matches this caption's mnemonic.
+                if (e.detail == SWT.TRAVERSE_MNEMONIC && e.doit) {
+                    // TRAVERSE_NONE stops SWT from trying the caption's next sibling. If the field
+                    // cannot take the focus, doit becomes false and the key stays unhandled.
+                    e.doit = field.setFocus();
+                    e.detail = SWT.TRAVERSE_NONE;
+                }
+            }
+        });
+
+        // Only the field itself is named; parts such as a combo's list keep their own names.
+        field.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(final AccessibleEvent e) {
+                if (e.childID == ACC.CHILDID_SELF) {
+                    e.result = stripMnemonic(caption.getText());
+                }
+            }
+
+            @Override
+            public void getKeyboardShortcut(final AccessibleEvent e) {
+                final char mnemonic = findMnemonic(caption.getText());
+                if (e.childID == ACC.CHILDID_SELF && mnemonic != '\0') {
+                    e.result = "Alt+" + mnemonic; //$NON-NLS-1$
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first character marked with a single ampersand, in upper case, or the null
+     * character if the text marks none. A doubled ampersand is a literal one and marks nothing.
+     */
+    private static char findMnemonic(final String text) {
+        int index = text.indexOf('&');
+        while (index >= 0 && index + 1 < text.length()) {
+            final char marked = text.charAt(index + 1);
+            if (marked != '&') {
+                return Character.toUpperCase(marked);
+            }
+            index = text.indexOf('&', index + 2);
+        }
+        return '\0';
+    }
+
+    /**
+     * Returns the text as it appears on screen, without mnemonic markers.
+     */
+    private static String stripMnemonic(final String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            // Skip the marker and keep the character after it, which for "&&" is an ampersand.
+            if (text.charAt(i) == '&' && i + 1 < text.length()) {
+                i++;
+            }
+            result.append(text.charAt(i));
+        }
+        return result.toString();
+    }
+
 }
